Tapping for a random chat message can give the same text twice in a row, which looks like a glitch or spam to the person receiving it. Consecutive random messages from the same chat screen should differ whenever the supplied texts offer an alternative.

buildRandomMessage makes a fresh Random on each call and takes data.get(mRandom.nextInt(data.size())). Nothing carries over from one call to the next, so each pick is independent of the last. With three different entries, one pick in three on average repeats the text just built. In a P2P chat those two identical messages land one under the other, which defeats the point of choosing at random.

The presenter has to remember what it picked last, so I keep that text in a field next to the repositories. P2PMessageActivity gets its presenter through CreatePresenter, so the memory most likely lives as long as one chat screen, which is the right span; a static field would let one conversation influence another. I store the text and not the index, because the caller passes the list on every call and could reorder it or hold the same sentence twice. Stepping to the next entry on a repeat would be shorter, but it would favour whichever entry follows the last one. Filtering first and drawing afterwards keeps the draw even among the remaining entries.

Take "hi", "hello", "hey" with "hi" built last. Today nextInt(3) can return 0 and give "hi" again. With the filter, the candidates are "hello" and "hey", nextInt(2) returns 0 or 1, and "hi" cannot come up. On the first call the field is null, nothing is filtered, and all three stay possible. With the single entry "hi", the second call filters everything out, so I fall back to the full list and "hi" is returned again, as it is now.

That fallback also keeps the empty-list case intact: nextInt(0) still throws IllegalArgumentException. The comparison is made from the remembered text, so a null entry in the list does not break the filter. The text counts as used once the message is built, even if the caller never sends it, and I accept that. A test should call the method many times with two different texts and check that they alternate, then cover a single entry, a list of identical entries and an empty list.

@@ -49,6 +49,10 @@
      * repositories.
      */
     private GiftRepository mMsgModel = new GiftRepository();
+    /**
+     * Text picked by the latest buildRandomMessage call, null before the first one.
+     */
+    private String lastRandomText;
 
 
     /**
@@ -95,13 +99,23 @@
     }
 
     /**
-     * Picks one entry at random as the text of a P2P message; with three entries, nextInt(3)
-     * returns 0, 1 or 2. data must not be empty, because nextInt(0) throws
+     * Picks one entry at random as the text of a P2P message, leaving out the text picked last
+     * time unless data offers no other. data must not be empty, because nextInt(0) throws
      * IllegalArgumentException.
      */
     public IMMessage buildRandomMessage(List<String> data, String sessionId) {
+        List<String> candidates = new ArrayList<>();
+        for (String text : data) {
+            if (lastRandomText == null || !lastRandomText.equals(text)) {
+                candidates.add(text);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = data;
+        }
         Random mRandom = new Random();
-        String content = data.get(mRandom.nextInt(data.size()));
+        String content = candidates.get(mRandom.nextInt(candidates.size()));
+        lastRandomText = content;
         return MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content);
     }
 
